Pressing back on the coaching form closes it at once, even when the user has filled in a dozen fields or changed an existing organisation's details. One stray tap loses everything, and there is no way to get it back. Please have the form ask for confirmation before it closes whenever what it would save differs from what it opened with, covering text, options, country, currency and logo. The user should be able to stay and carry on with the input intact. A form with nothing to lose must still close immediately, without a question.

The present onBackPressed does nothing except call super.onBackPressed, so the back button always takes the platform's default route and the screen goes away. Nothing there looks at the form. For a short dialog that would be fine, but this form takes a name, two address lines, contact details, a tax number, an organisation type, a country, a currency and a logo, and all of it lives only in the widgets and fields of this activity until a save succeeds.

What I need is a reliable answer to one question at the moment back is pressed: does the form hold something that is not saved yet? The simplest reading, "is any field non-empty", does not work. In edit mode the form opens full of saved values, and in add mode some contact fields are probably prefilled from the session. Both would look dirty before the user touches anything, and a prompt that always appears soon gets dismissed without being read.

So I compare against a starting point. Once onCreate has filled the form for either mode, I store a list of the values in initialForm, taken by captureForm. On back, captureForm runs again and the two lists are compared with equals. One place to take the snapshot serves both modes, because it sits after the branch that ends with loadCurrencies("Rupees") and before the organisation type radios' click listeners are attached.

The other obvious approach is a dirty flag raised by a text watcher on every input. That means a listener per field, care that prefilling does not raise the flag, and a flag that stays raised after the user types a letter and deletes it again. Comparing values avoids all three: a form put back to its starting values counts as unchanged, and I consider that the correct answer.

I also decide against reusing readInputs for the snapshot. It writes into the String fields that the requests are built from, and according to the comment above logoPicked it also encodes the logo. Running that merely because someone pressed back would do heavy work and change state for no reason. captureForm only reads, and it trims each text so that a trailing space does not count as a change.

The video channel id needs a small decision. Its row can be switched off with a checkbox, and an id that is switched off should not matter. captureForm therefore records the id only while youtubeCheck is ticked and records an empty string otherwise. Ticking the box without typing anything is not a change, while unticking it on an organisation that has an id is one, because the id would no longer go out with a save.

Country and currency cannot go into the snapshot. loadCountries and loadCurrencies build requests, so the spinners are filled some time after onCreate has finished, and at snapshot time both values are probably still empty. If they were in the list, the automatic preselection would itself look like an edit. Instead, each loader remembers the name it was asked to preselect, in presetCountry and presetCurrency, and the current choice is compared with that name.

That comparison has two details. It ignores case, because the preselected name may differ in capitals from the name the server lists. It also treats an empty value as unchanged, which covers a list that is still loading, a list that failed to load, and the placeholder entry. The cost is that deliberately moving a spinner back to the placeholder does not by itself trigger the question. I accept that, since an empty choice is probably refused on save anyway and holds nothing to lose.

The logo follows the rule the file already has. logoPicked becomes 1 when the upload icon is tapped and is never reset, so on its own it would report a change even when the user backs out of the picker on an empty form. Pairing it with the visibility of cancelImageView, as the comment on logoPicked says readInputs does, gives a usable test. A non-empty logoData also counts, which covers a logo that was cleared or one already encoded for a save that failed.

There is one cautious case in that rule. If a saved logo is on display and the user opens the picker and then cancels it, the form asks for confirmation although the picture looks the same. By the documented condition a save at that point would send the logo again, so asking is consistent with what the form would do. An unnecessary question is also far cheaper than a lost form.

Take add mode with a currency preset of "Rupees". The user types "Bright Minds" as the name and presses back. Today super.onBackPressed runs and the name is gone. With the new check, the first entry of initialForm is an empty string and the first entry of the fresh capture is "Bright Minds", so the lists differ, hasUnsavedChanges returns true and the dialog appears. If the user deletes the name and presses back again, the lists match and the screen closes at once. With the currency still "Rupees", isChoiceChanged returns false; with another currency chosen it returns true.

For the question itself I use the platform AlertDialog, which sits naturally beside the Dialog and ProgressDialog imports already there. Discard calls AddCoaching.super.onBackPressed, so a confirmed exit goes through exactly the same default handling as today. Keep Editing has no listener, because closing the dialog is all it has to do. The dialog stays cancelable, so a second press of back only closes the question and leaves the input alone; hitting back twice by accident is therefore safe.

Recreating the activity, for instance on rotation, works in favour of this design. The platform restores widget text after onCreate returns, so the snapshot still describes the fresh form, and restored typing shows up as a difference. The screens that open this one, the coaching management screen and the gym adapter, start it with a plain intent, and nothing about that contract changes. A successful save probably finishes the activity directly and so never meets the question; that is worth confirming by hand.

A test should pin down that an untouched form closes without a dialog in both modes, including after the lists have loaded and preselected their entries. It should then change one thing at a time, namely a text field, the message option, the organisation type, a spinner and the logo, and expect the dialog each time. Finally, it should check that Keep Editing leaves the typed text in place, that Discard closes the screen, and that adding only a trailing space does not bring up the question.

@@ -10,8 +10,10 @@
  */
 package com.fenbevex.gocoaching.coaching.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -131,6 +133,18 @@
      */
     int logoPicked = 0;
 
+    /**
+     * Form values as onCreate left them, taken by captureForm. onBackPressed compares the current
+     * values with these to find out whether leaving would lose anything.
+     */
+    private ArrayList<String> initialForm = new ArrayList<>();
+
+    /**
+     * Names that loadCountries and loadCurrencies were asked to preselect. They are kept apart
+     * from initialForm because the spinners are filled only after the server has answered.
+     */
+    private String presetCountry="", presetCurrency="";
+
     GymDetails gymDetails;
 
     private final ScreenRequestQueue queue = new ScreenRequestQueue(this);
@@ -494,6 +508,7 @@
      * whichever list is current.
      */
     private void loadCountries(final String countryName){
+        presetCountry=countryName;
         countryNames=new ArrayList<>();
         countryIds = new ArrayList<>();
         Map<String,String> pData=new HashMap<>();
@@ -557,6 +572,7 @@
      * listener treats as no selection.
      */
     private void loadCurrencies(final String currencyName){
+        presetCurrency=currencyName;
         currencyNames=new ArrayList<>();
         currencyIds = new ArrayList<>();
         Map<String,String> cData=new HashMap<>();
@@ -740,10 +756,80 @@
         imagePicker.handleCropResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Collects the trimmed text fields, the YouTube id, the auto-message choice and the org type
+     * in a fixed order, so that two captures can be compared with equals. The YouTube id counts
+     * only while its checkbox is ticked, as in the save requests. It changes no field.
+     */
+    private ArrayList<String> captureForm(){
+        ArrayList<String> values=new ArrayList<>();
+        EditText[] fields={nameEdit, addressEdit, address2Edit, cityEdit, stateEdit, emailEdit,
+                phoneEdit, ownerContactEdit, websiteEdit, gstEdit};
+        for(EditText field : fields){
+            values.add(field.getText().toString().trim());
+        }
+
+        if(youtubeCheck.isChecked()){
+            values.add(youtubeIdEdit.getText().toString().trim());
+        }else values.add("");
+
+        if(yesRadio.isChecked()){
+            values.add("yes");
+        }else values.add("no");
+
+        values.add(orgType);
+        return values;
+    }
+
+    /**
+     * Compares a spinner choice with the name that was to be preselected. An empty choice means
+     * the list is not loaded or shows its placeholder, so it never counts as a change.
+     */
+    private boolean isChoiceChanged(String choice, String preset){
+        return !choice.equals("") && !choice.equalsIgnoreCase(preset);
+    }
+
+    /**
+     * Tells whether the form holds input that leaving the screen would lose. The logo counts when
+     * it was cleared or already encoded, or when readInputs would encode it on the next submit.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean logoChanged = !logoData.isEmpty()
+                || (logoPicked==1 && cancelImageView.getVisibility()==View.VISIBLE);
+        return logoChanged
+                || isChoiceChanged(country, presetCountry)
+                || isChoiceChanged(currency, presetCurrency)
+                || !captureForm().equals(initialForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the discard button leaves the screen. Pressing
+     * back while the dialog is open just closes the dialog.
+     */
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("The details you entered have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddCoaching.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks for confirmation otherwise.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -856,6 +942,9 @@
             loadCurrencies("Rupees");
         }
 
+        // Both modes have filled the form by now, so this is the state that counts as unchanged.
+        initialForm=captureForm();
+
         // Each org-type radio sets orgType, checks itself and unchecks the other two, so exactly
         // one shows as checked after any tap.
         largeRadio.setOnClickListener(new View.OnClickListener() {
